The multiple-choice settings dialog does not fully follow the dialog theme. The custom title and the option radio buttons are built from the host fragment's context. The AlertDialog, by contrast, wraps its context in the resolved dialog theme. When the dialog theme differs from the activity theme, for example a dark dialog over a light screen or a different accent colour, the title text colour and the radio button tint follow the screen instead of the dialog. The title and every option should be styled by the same theme as the dialog that contains them.

Right now `createDialog` inflates the title layout with `LayoutInflater.from(fragment.getContext())`. Only after that does it create `new AlertDialog.Builder(fragment.requireContext())`. `addOptionButtons` then creates each `RadioButton` with `requireContext()`. Both contexts are the fragment's host context, which carries the activity theme. `AlertDialog.Builder`, however, resolves the dialog theme and wraps the context it is given in a theme wrapper. That wrapper is what `builder.getContext()` returns, and it is also what the finished dialog reports from `getContext()`. Any view made outside that wrapper resolves attributes such as text colour, `colorControlActivated` and the radio button drawable against the activity theme. Those are exactly the attributes that make the title and the buttons look right inside the dialog.

The cause is ordering plus the choice of context. In `createDialog` the builder is created last, so its themed context does not yet exist when the title is inflated. The fix is to create the builder first, inflate the title from `LayoutInflater.from(builder.getContext())`, and then keep chaining on the same builder. For the options, the dialog already exists by the time `addOptionButtons` runs, because `onCreateDialog` calls it after `super.onCreateDialog` returns. So `getAlertDialog().getContext()` is available there and is the right context for `new RadioButton(...)`. I read it once before the loop rather than once per option.

I also looked at using `optionGroup.getContext()` for the buttons. The binding root is inflated by the base class, probably with the fragment's own layout inflater. That context is just as unthemed, so it would carry the same problem. A hard-coded `ContextThemeWrapper` with a specific style was the other option, but it would duplicate theme resolution the builder already does and drift whenever the app's dialog theme changes. Taking the context from the builder or the dialog stays correct whatever theme is configured.

On edge cases: calling `getAlertDialog()` inside `addOptionButtons` only forces the `dialog` lazy. Since `super.onCreateDialog` has already built the dialog through that lazy, no second dialog is created and the same instance comes back. An empty option list still adds no buttons, and reading the context once before the loop costs nothing in that case. Padding is still taken from `radioButton.getResources()`, and the resources are the same under the themed wrapper, so the pixel sizes do not change. The title text still comes from the "title" argument. The dialog's custom title, its body view and what `createDialog` returns are otherwise unchanged.

There is one small behavioural difference. The title inflation used `getContext()`, which can be null, and now uses the builder, which is built from `requireContext()`. With a null context the old code would already have failed inside `LayoutInflater.from`. Now the failure is the IllegalStateException from `requireContext()` instead. In practice this method runs only while the dialog is being created, when the fragment is attached, so callers see no difference. The factory that settings screens use, `MultiChoiceDialogFragment.Companion`, and its `newInstance` signature are untouched, and so are the result key, the result value and the rule that an unchanged pick posts nothing.

Here is an example. Suppose a light activity theme with a dark dialog theme, and options "Off", "On", with initial value "On". Today the title text is inflated against the light theme and gets dark text on the dark dialog background, and the two radio buttons use the light theme's control tint. After the fix the title and both buttons resolve their colours from the dark dialog theme, and "On" still starts checked. In a second case the activity and dialog themes share every relevant attribute. There the output is visually identical before and after, which shows the change only affects cases where the themes differ.

Besides the code itself, I need to update the doc comments. The comment on `createDialog` should say that the title comes from the builder's themed context. The comment on `addOptionButtons` should say that buttons use the dialog's context. The comment on `onCreateDialog` should note that the buttons depend on the dialog super has just produced. The new `Context` type needs an `android.content.Context` import.

A test should show the dialog under a host whose theme differs from the dialog theme. It should assert that each option button's context resolves the dialog theme's `colorControlActivated`, and that the title view's context is the dialog's themed context rather than the activity itself. It should also confirm that the initially checked option and the posted result are unchanged.

@@ -9,6 +9,7 @@
 package pa;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,13 @@
 
     /**
      * Options are added in list order. An empty list adds no buttons and leaves only the back
-     * button. Every option equal to the initial value is checked.
+     * button. Every option equal to the initial value is checked. Buttons are created with the
+     * dialog's own context, so they pick up the dialog theme rather than the host's theme.
      */
     private final void addOptionButtons() {
+        Context dialogContext = getAlertDialog().getContext();
         for (String option : (ArrayList<String>) getOptions()) {
-            RadioButton radioButton = new RadioButton(requireContext());
+            RadioButton radioButton = new RadioButton(dialogContext);
             // A generated id gives each runtime-made button its own id within the view hierarchy.
             radioButton.setId(View.generateViewId());
             radioButton.setText(option);
@@ -102,13 +105,15 @@
 
     /**
      * Built once by the dialog lazy, with a separately inflated title view and the binding root as
-     * the body.
+     * the body. The title is inflated from the builder's context, which carries the resolved
+     * dialog theme, so its text appearance matches the rest of the dialog.
      */
     private static final AlertDialog createDialog(MultiChoiceDialogFragment fragment) {
-        TextViewBinding titleBinding = TextViewBinding.inflate(LayoutInflater.from(fragment.getContext()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        TextViewBinding titleBinding = TextViewBinding.inflate(LayoutInflater.from(builder.getContext()));
         Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(...)");
         titleBinding.textView.setText(BundleExtensionsKt.getRequiredString(fragment.getArguments(), "title"));
-        return new AlertDialog.Builder(fragment.requireContext())
+        return builder
                 .setCustomTitle(titleBinding.getRoot())
                 .setView(((DialogBodyMultiChoiceBinding) fragment.getBinding()).getRoot())
                 .create();
@@ -132,7 +137,8 @@
 
     /**
      * The back button listener and the option buttons are set up after super.onCreateDialog
-     * returns, and this method returns the dialog super produced.
+     * returns, and this method returns the dialog super produced. The option buttons rely on that
+     * dialog already existing, since they are created with its themed context.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
